The renderer tests pin page layout for only one shape of input: a landscape surface with a left margin. Nothing checks that top, right and bottom margins shrink the page on the correct sides, both in one-page and two-page mode. Nothing checks a portrait surface, or where a point inside the surface maps to. The draw-order test also leaves out two cases: a frame with no pages, and removing a page that is not there. Those paths can regress without any test failing. The suite should cover them, using only behaviour the renderer already has.

The layout test sets a 0.25 left margin on an 800x400 surface and checks the result. The observer reports "600x400", the right page is (-1, 1, 2, -1) and the left page is the same rect shifted one page width to the left. After `setCurlMode(2)` the area is split at 0.5 into two pages reported as "300x400". Two corner points are then run through `convertToPage`. That covers the left margin, curl modes 2 and 3 and the two corners, and no other margin or point. A mistake in how the top, right or bottom margins are applied goes unnoticed. So would a sign slip on the y axis, where the surface runs from 1 at the top down to -1. The same is true of an aspect-ratio mistake on a surface taller than it is wide, or of a mapping that is right only at the extremes.

The draw test adds left, right, then left again, and checks that left is drawn once, after right. It then removes left and checks that only right is drawn. It never draws an empty renderer. It also never removes a page twice, or removes one that was never added. Both can happen in a real app when pages are recycled.

All of this can be covered with what the file already calls: `setMargins`, `onSurfaceChanged`, `getPageRect`, `setCurlMode`, `convertToPage`, `addPage`, `removePage` and `onDrawFrame`. The events list and the GL proxy record the results. I could give the proxy more GL calls to record. But I do not know what else the renderer issues, and the recorded page position is enough for order checks. So the proxy stays as it is.

For margins I use a new test with no left margin and 0.25 on the other three sides, on the same 800x400 surface. The first test shows the view rect is x -2..2, y 1..-1, and that a margin fraction is taken from the full view width. So a 0.25 right margin pulls the right edge from 2 to 1. The 0.25 top and bottom margins take half a unit off each end of the 2-unit height, giving top 0.5 and bottom -0.5. The right page should be (-2, 0.5, 1, -0.5). The left page is that rect shifted by its width of 3, giving (-5, 0.5, -2, -0.5). The page is 3 of 4 units wide, so 600 pixels, and 1 of 2 units high, so 200 pixels: "600x200". A wrong vertical sign would show up as a page taller than the surface, or one pushed off it.

Mode 2 in the same test halves that area. The split falls at the midpoint of -2 and 1, which is -0.5, so the pages are (-2, 0.5, -0.5, -0.5) and (-0.5, 0.5, 1, -0.5). The size reported is "300x200": each page is 1.5 of 4 units, so 300 of 800 pixels, and the height does not change. I check the events list as a whole, `["600x200", "300x200"]`. That also pins down that each layout reports its size once.

For a portrait surface, 400x800 with no margins, the same aspect rule gives a view rect of x -0.5..0.5 and y 1..-1. The right page is then the whole view, (-0.5, 1, 0.5, -1), reported as "400x800". The left page is (-1.5, 1, -0.5, -1). The corners (0, 0) and (400, 800) should map to (-0.5, 1) and (0.5, -1). A renderer that always assumes width at least as large as height would fail here.

For an inner point, I add to the first test a pixel a quarter of the way in on each axis. On 800x400, (200, 100) maps to x = -2 + 4·0.25 = -1 and y = 1 - 2·0.25 = 0.5. I avoid the exact centre on purpose. A computed 0 could come out as -0.0. `PointF.equals` compares with `Float.compare`, so it would treat that as different from 0, and the test would break for no real reason.

On the draw side, removing left a second time before the final frame should leave the result as it is: "frame", then the right page at 0.0 with its 4-vertex draw. The renderer probably removes a page from a list, so a missing entry is a no-op. The test pins that down instead of assuming it. A separate test draws a fresh renderer and expects only "frame": the observer is still told, and no vertex pointer or draw call is issued. That test also removes a page that was never added, then draws again and expects one more lone "frame".

All page sizes used are exact in binary floating point: 0.25, 0.5, 1.5, 3. So the `RectF` and `PointF` comparisons can stay exact, and the reported sizes come out as whole pixels without rounding doubts.

The class comment says there is one layout test and one draw-order test. It has to be widened to mention the margin, portrait and empty-frame cases. No existing assertion changes. The GL proxy and observer are shared fields, and each JUnit test gets a fresh instance, so every new test starts with an empty events list and default margins.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page-curl renderer through a dynamic proxy of GL10 that records vertex pointers
  * and draw calls. Observer callbacks and GL calls land in one events list, so the tests check both
- * what the renderer reports and the order it draws in. One test checks page rectangles and
- * reported page sizes for a given surface and margin; the other checks draw order across adding,
- * re-adding and removing pages.
+ * what the renderer reports and the order it draws in. The layout tests check page rectangles,
+ * reported page sizes and pixel mapping for landscape and portrait surfaces with margins on any
+ * side; the draw tests check draw order across adding, re-adding and removing pages, including
+ * frames with no pages at all.
  */
 package unnamed;
 
@@ -84,6 +85,43 @@
         PointF bottomRight = new PointF(800, 400);
         renderer.convertToPage(bottomRight);
         assertEquals(new PointF(2, -1), bottomRight);
+        PointF quarter = new PointF(200, 100);
+        renderer.convertToPage(quarter);
+        // A quarter of the way in on each axis lands a quarter of the way across -2..2 and 1..-1.
+        assertEquals(new PointF(-1, 0.5f), quarter);
+    }
+
+    @Test
+    public void marginsOnEverySideShrinkThePage() {
+        renderer.setMargins(0, 0.25f, 0.25f, 0.25f);
+        renderer.onSurfaceChanged(gl, 800, 400);
+        // The right margin takes 1 of 4 units, top and bottom take 0.5 of 2 units each, leaving a
+        // 3x1 page: 600 of 800 pixels wide and 200 of 400 pixels high.
+        assertEquals(Arrays.asList("600x200"), events);
+        assertEquals(new RectF(-2, 0.5f, 1, -0.5f), renderer.getPageRect(2));
+        assertEquals(new RectF(-5, 0.5f, -2, -0.5f), renderer.getPageRect(1));
+
+        renderer.setCurlMode(2);
+        // Two pages split the same area at its midpoint, -0.5.
+        assertEquals(Arrays.asList("600x200", "300x200"), events);
+        assertEquals(new RectF(-2, 0.5f, -0.5f, -0.5f), renderer.getPageRect(1));
+        assertEquals(new RectF(-0.5f, 0.5f, 1, -0.5f), renderer.getPageRect(2));
+    }
+
+    @Test
+    public void portraitSurfaceNarrowsTheView() {
+        renderer.onSurfaceChanged(gl, 400, 800);
+        // Half as wide as high, so the surface spans x -0.5..0.5 and y 1..-1.
+        assertEquals(Arrays.asList("400x800"), events);
+        assertEquals(new RectF(-0.5f, 1, 0.5f, -1), renderer.getPageRect(2));
+        assertEquals(new RectF(-1.5f, 1, -0.5f, -1), renderer.getPageRect(1));
+
+        PointF corner = new PointF(0, 0);
+        renderer.convertToPage(corner);
+        assertEquals(new PointF(-0.5f, 1), corner);
+        PointF bottomRight = new PointF(400, 800);
+        renderer.convertToPage(bottomRight);
+        assertEquals(new PointF(0.5f, -1), bottomRight);
     }
 
     @Test
@@ -99,7 +137,20 @@
 
         events.clear();
         renderer.removePage(left);
+        // Removing a page that is already gone changes nothing.
+        renderer.removePage(left);
         renderer.onDrawFrame(gl);
         assertEquals(Arrays.asList("frame", "page at 0.0", "draw 4 vertices"), events);
     }
+
+    @Test
+    public void frameWithoutPagesOnlyNotifiesTheObserver() {
+        renderer.onDrawFrame(gl);
+        assertEquals(Arrays.asList("frame"), events);
+
+        // Removing a page that was never added leaves nothing to draw.
+        renderer.removePage(new CurlPage(new RectF(-2, 1, 0, -1)));
+        renderer.onDrawFrame(gl);
+        assertEquals(Arrays.asList("frame", "frame"), events);
+    }
 }
